A request item can be written out as JSON, but nothing reads that JSON back. Code that receives or stores an item in this form has to pick the keys out by hand and repeat the rules for missing values. Those rules are that a null URL or segment format is left out and that the initial time defaults to 0, as it does for parcels. Please add a public way to build an item from such a JSON object, so that converting to JSON and back gives an equal item. The JSON shape and the parcel format must stay exactly as they are today.

Today `toJson` writes four keys: "url", "protocolType", "initialTime" and "hlsSegmentFormat". The comment above it explains that `JSONObject.put` with a null value removes the key, so a null URL or segment format simply does not appear in the output. The parcel side works in both directions through `CREATOR`, but the JSON side only writes. The class offers no way to turn that object back into a `RequestItem`, so anyone who needs one has to reimplement the reverse mapping and repeat the key strings.

I want a static `fromJson(JSONObject)` factory next to `toJson`. It should return an item equal to the one that produced the JSON. A static factory fits better than a second constructor. The annotated constructor is the one the generated creator uses, and a constructor taking a `JSONObject` would make it less clear which path the parcel code relies on. The method lets `JSONException` propagate, just as `toJson` does, so callers handle both directions the same way.

The four key strings now exist in one place. Once a reader exists, writing the keys as literals in two methods invites drift, so I move them into private constants and have both `toJson` and `fromJson` use them. The string values stay exactly as they are, so the JSON that `toJson` produces does not change at all. The constants are private and add nothing that callers can see.

Missing values need care. `toJson` leaves out the "url" and "hlsSegmentFormat" keys when those fields are null. Another producer might instead write an explicit JSON null. `JSONObject.isNull` returns true in both cases, so I read each string as null when `isNull` holds and use `getString` otherwise. Calling `optString` would be a mistake: on Android it turns an explicit JSON null into the text "null", and the item would no longer equal the original. For "initialTime" I use `optInt` with 0 as the fallback. This matches the parcel field, whose `defaultValue` is "0", so both inputs treat a missing initial time the same way. I update the comment on that field to say so.

"protocolType" is always written by `toJson`, and a zero cannot stand in for it, so I read it with `getInt`. A missing or non-numeric value then throws a `JSONException` instead of quietly yielding some protocol code. This is the one place where the reader is stricter than the parcel path, and the method comment says so.

Two examples show the behaviour. The first input is {"url":"u","protocolType":1,"initialTime":5,"hlsSegmentFormat":"aac"}. Today there is no call to make on it. With the factory it gives `new RequestItem("u", 1, 5, "aac")`, which is equal to the item whose `toJson` produced that object. The second input is {"url":"u","protocolType":1}. It gives `new RequestItem("u", 1, 0, null)`, with the initial time defaulted and the segment format null. An object holding only {"url":"u"} throws because "protocolType" is missing.

Nothing else in the class changes. `equals`, `hashCode`, `writeToParcel` and the constructor keep their bodies. The existing tests build `new RequestItem("u", 1, 5, null)` and call `toJson` on an item with "aac", and both keep working unchanged. I also revise the class header comment, which currently says only that the item can be turned into a parcel or into JSON. It should now say that JSON can be read back as well.

A test should check `fromJson(item.toJson())` for equality with `item` in two cases: segment format "aac" and segment format null. It should check that an object without "initialTime" yields 0. It should check that an explicit JSON null for "hlsSegmentFormat" comes back as null and not as the text "null". It should also check that a missing "protocolType" throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one media request: a URL, a protocol type code, an initial time and an optional HLS
- * segment format. The value is immutable and can be turned into a parcel or into JSON. toJson and
- * writeToParcel emit the same four fields, and equals and hashCode cover all four, so every field
- * that is sent also takes part in comparison.
+ * segment format. The value is immutable and can be turned into a parcel or into JSON, and read back
+ * from either: the creator handles parcels and fromJson handles objects written by toJson. toJson
+ * and writeToParcel emit the same four fields, and equals and hashCode cover all four, so every
+ * field that is sent also takes part in comparison.
  */
 package com.google.android.gms.cast;
 
@@ -26,13 +27,20 @@
     public static final Parcelable.Creator<RequestItem> CREATOR = new RequestItemCreator();
     @SafeParcelable.Field(getter = "getHlsSegmentFormat", id = 5)
     private final String hlsSegmentFormat;
-    // If field 4 is absent from an incoming parcel, the creator fills in 0.
+    // If field 4 is absent from an incoming parcel, the creator fills in 0; fromJson does the same
+    // for a missing initial time.
     @SafeParcelable.Field(defaultValue = "0", getter = "getInitialTime", id = 4)
     private final int initialTime;
     @SafeParcelable.Field(getter = "getProtocolType", id = 3)
     private final int protocolType;
     @SafeParcelable.Field(getter = "getUrl", id = 2)
     private final String url;
+
+    // Keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_HLS_SEGMENT_FORMAT = "hlsSegmentFormat";
 
     @SafeParcelable.Constructor
     public RequestItem(@SafeParcelable.Param(id = 2) String url, @SafeParcelable.Param(id = 3) int protocolType, @SafeParcelable.Param(id = 4) int initialTime, @Nullable @SafeParcelable.Param(id = 5) String hlsSegmentFormat) {
@@ -47,11 +55,22 @@
     // as JSON null.
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("url", this.url);
-        json.put("protocolType", this.protocolType);
-        json.put("initialTime", this.initialTime);
-        json.put("hlsSegmentFormat", this.hlsSegmentFormat);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_PROTOCOL_TYPE, this.protocolType);
+        json.put(KEY_INITIAL_TIME, this.initialTime);
+        json.put(KEY_HLS_SEGMENT_FORMAT, this.hlsSegmentFormat);
         return json;
+    }
+
+    // Reads an object in the shape toJson writes. A missing or JSON null url or segment format
+    // comes back as null and a missing initial time as 0, matching the parcel default; a missing
+    // or non-numeric protocol type is an error.
+    public static RequestItem fromJson(JSONObject json) throws JSONException {
+        String url = json.isNull(KEY_URL) ? null : json.getString(KEY_URL);
+        int protocolType = json.getInt(KEY_PROTOCOL_TYPE);
+        int initialTime = json.optInt(KEY_INITIAL_TIME, 0);
+        String hlsSegmentFormat = json.isNull(KEY_HLS_SEGMENT_FORMAT) ? null : json.getString(KEY_HLS_SEGMENT_FORMAT);
+        return new RequestItem(url, protocolType, initialTime, hlsSegmentFormat);
     }
 
     @Override
